The SMS-code tests only send a code with every box empty or every box filled. Nothing checks what happens when the user stops part-way, for example with five correct digits typed and the last box blank. The screen should refuse such a partial code with the same invalid-code dialog and start no screen. The test helpers should be able to type a partial code so this can be covered.

Today `missingOrWrongSmsCodeIsRefused` covers two states of the six SMS boxes. In the first, all are empty and the screen shows "Tiene que ingresar un código válido.". In the second, all six are filled with a wrong code and the screen shows "Los datos son incorrectos, verifica e intenta nuevamente.". The realistic middle case, a code typed only partly, is never exercised. It matters because the screen probably joins the six boxes before verifying. A check that only looks for emptiness could then send a five-digit string on to verification, or let a short prefix of the right code through. Either way the user sees the wrong dialog or, worse, a screen starts.

The helper is what blocks this case. `typeCode` loops `i` from 0 to 5 and calls `code.substring(i, i + 1)`, so any code shorter than six characters throws, as its own comment says. I want `typeCode` to accept a prefix. It fills the first boxes with its digits and types an empty string into the remaining boxes, the way a user who stopped typing would leave them. Clearing the tail matters because the test reuses one screen: boxes typed in an earlier step must not keep their old digits. I loop over `boxes.length` rather than the literal 6 so the count lives in one place. Characters past the sixth are still ignored as before, so every existing caller, which passes full six-digit codes, behaves exactly as today. Typing "" through the inherited `type` helper is probably a plain setText, the same as any other value.

I could write a separate test method that opens a fresh SmsConfirm. But the existing method already has the screen, the recorded `code` and the final assertion that no activity was started. Putting the partial cases there means that closing `assertNull(...getNextStartedActivity())` also covers them. I place them between the empty-box check and the wrong-code check. The wrong-code step then types all six boxes and overwrites whatever the partial steps left, so its expectation is unchanged.

Rather than one partial length, I loop prefix lengths from 1 to 5. Each prefix is made of correct digits, so the only thing wrong is the missing tail. For `code` "482915", the prefixes are "4", "48", "482", "4829" and "48291". Under the present helper, `typeCode(sms, "48291")` would throw StringIndexOutOfBoundsException when `i` reaches 5. Under the new helper it types 4, 8, 2, 9, 1 and leaves the sixth box empty. Sending must then show "Tiene que ingresar un código válido.", the same text as for six empty boxes. The following wrong-code step types "582915" into all six boxes and still expects the incorrect-data dialog.

What the test pins down is that a partly typed code never reaches verification: it gets the invalid-code dialog at every length from one to five, and no screen starts. The helper's comment must change, since a short code no longer throws.

@@ -235,6 +235,14 @@
         // Sending with all six boxes empty gives the invalid-code dialog.
         click(sms, R.id.btnSendSmsConfirm);
         assertEquals("Tiene que ingresar un código válido.", dialogText());
+        // A partly typed code, made of the right digits but with the last boxes left empty, is
+        // refused with the same dialog at every length from one to five, so only a complete code
+        // reaches the verification.
+        for (int n = 1; n < 6; n++) {
+            typeCode(sms, code.substring(0, n));
+            click(sms, R.id.btnSendSmsConfirm);
+            assertEquals("partial code of " + n + " digits", "Tiene que ingresar un código válido.", dialogText());
+        }
         // Builds a wrong code of the same length by adding one to the first digit and wrapping 9
         // to 0: "482915" becomes "582915" and "9xxxxx" becomes "0xxxxx". It relies on the first
         // character being a digit.
@@ -355,9 +363,11 @@
     private void typeCode(SmsConfirm sms, String code) {
         int[] boxes = {R.id.txtSms01SmsConfirm, R.id.txtSms02SmsConfirm, R.id.txtSms03SmsConfirm,
                 R.id.txtSms04SmsConfirm, R.id.txtSms05SmsConfirm, R.id.txtSms06SmsConfirm};
-        // One digit per box across six boxes; a code shorter than six characters makes substring
-        // throw.
-        for (int i = 0; i < 6; i++) type(sms, boxes[i], code.substring(i, i + 1));
+        // One digit per box across six boxes. A code shorter than six characters fills the first
+        // boxes and clears the rest, as a user who stopped typing would leave them, so digits from
+        // an earlier call do not linger; characters past the sixth are ignored.
+        for (int i = 0; i < boxes.length; i++)
+            type(sms, boxes[i], i < code.length() ? code.substring(i, i + 1) : "");
     }
 
     /** Sends a new password, waits for the welcome slider and closes it into the plans. */
